Every write to the stored preferences takes effect by itself. Code that saves several related values, such as a user's id, username and phone, makes a separate update for each. Between two of them another thread can see a mixture of new and old values, and if the process dies or the caller throws partway, that mixture can be what remains.

Let callers save a group of values of any supported type as one update, so that all of them take effect together, or none does if preparing the group fails. Existing single-value writes must keep working exactly as they do today.

Each of the five `write` overloads does the same thing today. It opens an editor with `mSharedPref!!.edit()`, puts one value and calls `apply()`. That is right for a single setting, but it means the unit of change is always one key. A caller with three related values has to make three updates, and nothing in the API says that they belong together.

This matters because the program does store related values. The registration and profile view models write fields of a user such as `PREF_USER_USERNAME` and `PREF_USER_PHONE`, and other screens read `PREF_USER_ID` to decide how to behave. Those callers probably write several such fields in a row, although I would still have to check each of them before converting it. `apply()` updates memory at once, so every intermediate state is visible to other threads, and each call also queues its own background disk write.

Take stored values of "7" for `PREF_USER_ID` and "111" for `PREF_USER_PHONE`, and a caller that saves "42" and "555" over them. With the present lines the first `write` puts "42" into memory immediately, so a reader that arrives before the second `write` gets "42" together with "111". If an exception stops the caller at that point, that pair stays. With a grouped write the stored pair is still "7" and "111" while the group is being prepared, and a single `apply()` then replaces both with "42" and "555".

`SharedPreferences.Editor` already offers what is needed: it collects any number of puts and performs them atomically on `apply()`. The only obstacle is that the wrapper never lets an editor live longer than one put. So I add `writeAll`, which opens one editor, runs a caller's block against it and applies it when the block returns. Because `apply()` comes after the block, an exception thrown inside leaves the editor unapplied and propagates to the caller, with no need for a try or any cleanup.

I do not want to hand the raw `Editor` to the block. It would expose `clear()`, `commit()` and `apply()` to callers, and an early `apply()` inside the block would break the very promise that `writeAll` makes. A small `Batch` class that holds the editor privately and offers only the five typed `write` methods keeps the vocabulary callers already know. Taking a `Map<String, Any?>` would be shorter to declare, but it would accept unsupported types and move the error from compile time to run time.

The block takes `Batch` as its receiver, so a caller can write plain `write("PREF_USER_ID", id)` inside it, including within a nested `let` for an optional field. The `Batch` constructor is `internal`, since only `writeAll` has a reason to create one.

The existing overloads can then become groups of one value: each calls `writeAll { this.write(key, value) }`. That leaves the choice of put method in `Batch` and the edit and apply steps in `writeAll`, instead of having two sets of put calls to keep in step. I spell out `this` on purpose. `SharedPrefManager` has methods of the same name, and if a `Batch` overload were ever missing, an unqualified call could resolve to the outer `write` and recurse. With `this` the compiler rejects that mistake.

For a single value the outcome is the same as before. `write("PREF_VERIFY_EXIT_TIME", 1000L)` currently runs `putLong` and `apply()` on a fresh editor, and afterwards it still does exactly that by way of `writeAll`. The public signatures do not change, so current callers compile as they are. A null string is still handed to `putString`, which removes the key, and the preferences are still dereferenced with `!!`, so a write before initialization fails with the same exception. The extra cost is one small `Batch` object and a lambda per write, which is negligible beside the editor itself.

A few properties of a group deserve a comment because they could surprise someone. A read made inside the block returns the earlier value, since nothing has been applied yet. A write that names `SharedPrefManager` explicitly inside the block goes through its own editor and takes effect at once, outside the group. This is easy to do by accident when existing calls are moved into a block, so the comment on `Batch` says so. Writing the same key twice in a group simply keeps the last value.

There is also a limit to what this gives readers. The update is atomic, but a reader that fetches two keys makes two separate reads, and an update can land between them. What disappears is the half-written state that lasts for as long as the writer takes to get from one key to the next. A consistent read of several keys would be a different feature, and I leave it out. The file's opening comment gains a sentence about grouping, next to the one that explains `apply()`.

Tests should first pin the successful group: write one value of each of the five types in one `writeAll` and read them all back afterwards. A second test should read a key inside the block after writing it and expect the earlier value. A third should throw from the block after one write, and check that the exception reaches the caller and the stored value is unchanged. I would also cover a null string in a group removing its key, and one single-value `write` per type, because all of those now pass through the new path.

@@ -3,6 +3,7 @@
  * typed read and write overloads and the key names the app stores. initialize must be called with
  * a Context before any read or write, because every accessor dereferences the preferences with !!.
  * Writes use apply, so memory updates at once and the disk write happens in the background.
+ * writeAll groups several writes into one apply, so related values change together.
  */
 package com.code.pirates.onegold.util
 
@@ -61,7 +62,7 @@
      * A null value removes the key, so a later read returns its default.
      */
     fun write(key: String, value: String?) {
-        mSharedPref!!.edit().putString(key, value).apply()
+        writeAll { this.write(key, value) }
     }
 
     fun read(key: String, defValue: Boolean): Boolean {
@@ -69,7 +70,7 @@
     }
 
     fun write(key: String, value: Boolean) {
-        mSharedPref!!.edit().putBoolean(key, value).apply()
+        writeAll { this.write(key, value) }
     }
 
     /**
@@ -80,7 +81,7 @@
     }
 
     fun write(key: String, value: Int) {
-        mSharedPref!!.edit().putInt(key, value).apply()
+        writeAll { this.write(key, value) }
     }
 
     fun read(key: String, defValue: Float): Float? {
@@ -88,7 +89,7 @@
     }
 
     fun write(key: String, value: Float) {
-        mSharedPref!!.edit().putFloat(key, value).apply()
+        writeAll { this.write(key, value) }
     }
 
     fun read(key: String, defValue: Long): Long? {
@@ -96,6 +97,46 @@
     }
 
     fun write(key: String, value: Long) {
-        mSharedPref!!.edit().putLong(key, value).apply()
+        writeAll { this.write(key, value) }
+    }
+
+    /**
+     * Stores every value written inside block with a single apply once block returns. Until then
+     * read still returns the earlier values, and if block throws, none of its values is stored.
+     */
+    fun writeAll(block: Batch.() -> Unit) {
+        val editor = mSharedPref!!.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The receiver of a writeAll block. Its writes wait for the block to return, whereas a write
+     * called on SharedPrefManager by name inside the block is still applied at once.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key when the batch is applied.
+         */
+        fun write(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun write(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun write(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun write(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun write(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 }
